The once-per-install and once-per-game branches in the Gigms constructor repeat the same visibility-counter rules almost line for line. The only difference is which RKUtil storage calls they use, and each branch rebuilds the counter key in several places. Any change to how often such a screen comes back has to be made twice and kept in step by hand. I want those rules written once and used by both branches. Stored keys, start values, reset points and which elements end up cleared must stay exactly as they are today.

The constructor first fills `elements` from a fixed list and then branches on `screenType`. The ONCE_PER_INSTALL and ONCE_PER_GAME branches each keep a counter under `uniqeClassName()` joined with their constant. In each, a missing counter is created at 1. An existing counter is only touched when `screenTypeVisibleCount!=0`. If it is, a stored value at or below `screenTypeVisibleCount` is raised by one, and a larger one goes back to 1. After that the branch clears `elements` in every case.

The two branches share that logic in full. The install branch uses `isVariableContains`, `getIntVariableValue`, `addIntVariableValue` and `setIntVariableValue`. The game branch uses the `GameLevel` counterparts of the same four calls. Between them the key expression `uniqeClassName()+RKUtil.ONCE_PER_INSTALL` or its ONCE_PER_GAME twin is written out ten times. The structure invites drift. A maintainer who changes the wrap rule in one branch, say from `<=` to `<`, can easily forget the other, and nothing ties the two copies together. That is the weakness I want to remove.

My plan is one private routine that holds the rule, plus a small set of storage wrappers that pick between the per-install and the game-level calls. Each branch then builds its key once, hands it to the routine with a flag saying which storage to use, and clears `elements` as before. The rule reads once: create at 1 when missing, and only when `screenTypeVisibleCount` is not 0, either advance by one or reset to 1.

I considered a different split in which each branch passes in its own set of calls. Java here has no tidy way to pass four static methods without new interfaces or lambdas, and the file's style is plain if/else with direct RKUtil calls. A boolean `gameLevel` parameter with four tiny wrappers fits that style. Each wrapper is a two-way if that calls exactly the RKUtil method the old branch called, with the same arguments.

I also looked at moving the whole `screenType` chain out of the constructor, or filling the empty `performScreenTypeAction`. The chain's other branches, MUSIC, FACEBOOK_LOGIN and LANGUAGE, have no duplication worth sharing. `performScreenTypeAction` is public and may well be invoked by `BaseScreen` at some point. Giving it counter side effects could make the counter advance twice. So I leave both alone and keep the change to the counting itself.

Equivalence needs care. The wrappers for set and add pass the literal 1, as the old lines did, so no value or type changes at those calls. The comparison stays inside the wrapper as the exact expression `getIntVariableValue(key)<=screenTypeVisibleCount` or its game-level twin. That avoids guessing the return type of those getters and keeps the result a plain boolean. `screenTypeVisibleCount` is a field, so the helper reads the same value the constructor just set.

Evaluating the key once instead of many times makes no difference. `uniqeClassName()` here simply returns the constant "Gigms", so the key is the same string every time. The keys written to storage do not change, which matters because saved data probably already holds counters under those names.

Take a first example. No counter is stored yet, the type is ONCE_PER_INSTALL and `screenTypeVisibleCount` is 0. The present lines see the key missing, set it to 1 and clear `elements`. The new lines see the key missing through the per-install wrapper, reset it to 1 and clear `elements`. Now the counter already exists at 1 with `screenTypeVisibleCount` still 0. The present lines skip the else branch because of the `!=0` guard. The new routine skips it on the same guard, so the counter stays at 1.

A second example uses a non-zero limit, even though this constructor sets it to 0. Say ONCE_PER_GAME, a stored game-level value of 3 and `screenTypeVisibleCount` of 3. The present lines compare 3<=3, which is true, and add 1 to reach 4. The next time they compare 4<=3, which is false, and set it back to 1. The new lines run through the game-level wrappers and give 4 and then 1 in the same order. The pattern is identical for the per-install storage.

The `elements.clear()` calls stay in the branches, after the counter update, so the order of effects stays the same. `flag` is still only touched in the MUSIC branch, and `setEnable(flag)` and `setPause(false)` follow as before. The comment that says the elements are cleared "whichever inner branch ran" would become misleading, because the inner branches now live in the routine. I reword it to say the clearing happens whatever the counter update did. The header comment at the top of the file describes the counters, and I extend it to mention that both branches share one counting routine. The comment on `uniqeClassName()` calls it the prefix of the counter keys above, and that stays true because the keys are still built in the constructor.

The helpers go where the class reads well. The counting routine sits right after the constructor, with a comment stating the rule so readers do not have to reconstruct it from the code. The four storage wrappers go at the end of the class. They are plumbing and say nothing about the rule itself. All of them are private, so no outside caller gains or loses anything, and the public surface of the class is unchanged.

For callers nothing moves. GamePlay still builds `new Gigms(this)` when "Gigms" is not unloaded and gets the same screen, since `screenType` is fixed at "None". That probably matches none of the RKUtil constants, in which case neither counter branch runs today at all. The rewrite matters most when a generated or edited screen sets one of those types, which is exactly when the two copies would otherwise diverge.

A test should pin down the counter states for both storages. One case is a missing key, which should become 1. Another is an existing key with `screenTypeVisibleCount` 0, which should stay unchanged. A third is an existing key with a value at or below the limit, which should go up by one. The last is an existing key above the limit, which should go back to 1. The test should also check that the per-install case never touches the game-level variables and the reverse, and that `elements` is empty afterwards in both branches.

@@ -2,7 +2,8 @@
  * Builds a screen from a fixed list of elements, dropping any whose name RKUtil reports as
  * unloaded. It then decides whether the elements stay, based on screenType. Each screenType branch
  * may empty the element list, and the once-per-install and once-per-game branches also keep a
- * counter under a key that starts with uniqeClassName. Only the MUSIC branch can set flag to true,
+ * counter under a key that starts with uniqeClassName, both through one shared counting routine
+ * that differs only in where the counter is stored. Only the MUSIC branch can set flag to true,
  * and flag decides whether the screen is enabled. The screen ends up unpaused.
  */
 package com.fenvifen.sudokuclassic.gameplay.gigms;
@@ -87,34 +88,42 @@
 			// The counter key joins uniqeClassName with the constant, giving each screen class its
 			// own counter. Because screenTypeVisibleCount is set to 0 above, this constructor only
 			// creates the counter and does not advance it.
-			if(!RKUtil.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL))
-				RKUtil.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-			else if(screenTypeVisibleCount!=0)
-			{	if(RKUtil.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)<=screenTypeVisibleCount)
-					RKUtil.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-				else
-					RKUtil.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-			}
-			// The elements are cleared whichever inner branch ran.
+			String installKey=uniqeClassName()+RKUtil.ONCE_PER_INSTALL;
+			updateVisibleCounter(installKey, false);
+			// The elements are cleared whatever the counter update did.
 			elements.clear();
 		}else if(RKUtil.ONCE_PER_GAME.equals(screenType))
 		{
 			// Same counting as the install branch, but stored through the game-level variable
 			// calls.
-			if(!RKUtil.isGameLevelVariableContains(uniqeClassName()+RKUtil.ONCE_PER_GAME))
-				RKUtil.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-			else if(screenTypeVisibleCount!=0)
-			{	if(RKUtil.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME)<=screenTypeVisibleCount)
-					RKUtil.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-				else
-					RKUtil.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-			}
+			String gameKey=uniqeClassName()+RKUtil.ONCE_PER_GAME;
+			updateVisibleCounter(gameKey, true);
 			elements.clear();
 		}
 		
 		setEnable(flag);
 		
 		setPause(false);	
+	}
+	
+	
+	/*
+	 * Keeps the visibility counter stored under key. A missing counter is created at 1. An
+	 * existing counter moves only when screenTypeVisibleCount is not 0: it goes up by one while
+	 * it is at or below screenTypeVisibleCount and goes back to 1 once it has passed it. When
+	 * gameLevel is true the counter lives in the game-level variables, otherwise in the
+	 * per-install ones.
+	 */
+	private void updateVisibleCounter(String key, boolean gameLevel)
+	{
+		if(!isCounterStored(key, gameLevel))
+			resetCounter(key, gameLevel);
+		else if(screenTypeVisibleCount!=0)
+		{	if(isCounterWithinVisibleCount(key, gameLevel))
+				advanceCounter(key, gameLevel);
+			else
+				resetCounter(key, gameLevel);
+		}
 	}
 	
 	
@@ -141,4 +150,36 @@
 		return "igms";
 	}
 	
+	
+	// The wrappers below pick the per-install or the game-level RKUtil call for a counter key.
+	private boolean isCounterStored(String key, boolean gameLevel)
+	{
+		if(gameLevel)
+			return RKUtil.isGameLevelVariableContains(key);
+		return RKUtil.isVariableContains(key);
+	}
+	
+	private boolean isCounterWithinVisibleCount(String key, boolean gameLevel)
+	{
+		if(gameLevel)
+			return RKUtil.getGameLevelIntVariableValue(key)<=screenTypeVisibleCount;
+		return RKUtil.getIntVariableValue(key)<=screenTypeVisibleCount;
+	}
+	
+	private void advanceCounter(String key, boolean gameLevel)
+	{
+		if(gameLevel)
+			RKUtil.addGameLevelIntVariableValue(key, 1);
+		else
+			RKUtil.addIntVariableValue(key, 1);
+	}
+	
+	private void resetCounter(String key, boolean gameLevel)
+	{
+		if(gameLevel)
+			RKUtil.setGameLevelIntVariableValue(key, 1);
+		else
+			RKUtil.setIntVariableValue(key, 1);
+	}
+	
 }
